In the AOS move screen, a bin scan can save a move for the wrong package or the wrong receiving record. The package id is kept even when the server rejects the package. It also stays set after a move is saved, so the next bin scan moves the same package again. When a new package is scanned, the receiving number and list chosen for an earlier multi-record package are not cleared. The save should only run for a package the server has just accepted. It should carry the receiving number the screen shows at the moment the bin is scanned.

The screen works in two steps. Enter in the package field starts a GetChilisinMoveThread in mode 1. Enter in the bin field starts one in mode 2, which calls SeveAosPkgMove with the receiving-number field, PackageID and the scanned bin. The weakness is in how PackageID and the receiving number live between those steps. onKey assigns PackageID = values before the lookup has answered. The mode 1 error branch clears the four fields but never resets PackageID. So a scan in the bin field, even though the error branch puts focus back on the package field, still saves against a package the server has just refused.

The same happens after a successful save. The i == 2 branch clears the package, from-bin, bin and receiving-number fields, but PackageID keeps the value of the package just moved. Say the user scans package P1 (accepted), then bin B1 (saved), then scans B2 out of habit. Today that sends SeveAosPkgMove with P1 and B2 and moves P1 a second time. With the fix, PackageID is empty after the save. The bin case sees that, shows a prompt, clears the bin field and puts focus back on the package field, and no call is made.

The receiving number is the second half. The RowsID 2 branch fills lv_main with the rows of a multi-record package, and clicking an entry writes chilisn_rxt and the from-bin. Nothing ever empties that list. The RowsID 1 branch for a later package does not touch chilisn_rxt. Say package P2 has several records and the user picks receiving number R1. Then they scan P3, which has a single record. The field still holds R1 and the old rows are still clickable, so the bin scan sends R1 with P3. I add a small activity helper that sets a null adapter on lv_main and empties chilisn_rxt. It is called when a package is accepted, after a save, and when a package scan is rejected. In the RowsID 2 branch, the from-bin and receiving number of an earlier pick are cleared before the new list is shown, so nothing carries over until the user picks an entry.

There is also a timing gap. run() currently reads chilisn_rxt through query on the worker thread, when the call is made rather than when the bin is scanned. It also touches a view off the UI thread. The constructor already runs on the UI thread, since onKey creates the object and the constructor reads preferences into ScanBy and Device. For mode 2 it will also capture the receiving number and PackageID into fields of the thread. run then sends those captured values. What is sent is exactly what was on screen and accepted when Enter was pressed, even if a package scan starts right after and empties PackageID.

I considered keeping PackageID set in onKey and only resetting it in the error branch. That still leaves a window where a bin scan made before the lookup answers saves an unchecked package. Setting PackageID only where the handler accepts the package closes the window. Both accepting branches already assign PackageID = InputStr, so the package scan can pass the typed value straight to the thread and leave PackageID empty until then. The mode 2 error branch keeps PackageID on purpose, because its comment and behaviour are about rescanning only the bin.

Resetting PackageID after a save needs care with the equipment reminder. When IsCollect is "2", the success branch calls TpsEquipmentCollect with PackageID, and that method copies it into its final Pid parameter for the dialog buttons. So the reset comes after that block, and the reminder still gets the package just moved. The error prompt for a missing package goes through showNormalDialog, like the other messages on this screen, with a short Chinese text in the same style as the existing dialog labels.

Some cases stay as they are. For a multi-record package where the user scans a bin without picking an entry, the receiving number is empty. That is what happens today when the list has not been touched, and whether the server refuses it is for the server to decide. The user and device checks are not involved. The server protocol is unchanged: the same action names and argument order are sent, only with values that can no longer be stale.

Several comments become false and need mending. These are the onKey notes on what the package and bin scans keep and send, the GetChilisinMoveThread class comment about what the constructor reads, the run comment saying the receiving number is read when run executes, and the branch comments for the found, saved, list and error cases.

A test should start the activity and press Enter in the bin field with no accepted package, and check that no save is attempted and focus returns to the package field. After a simulated RowsID 1 reply for a package, following a list pick, the receiving-number field should be empty and lv_main should have no adapter. After a simulated successful save, PackageID should be empty. After a rejected package scan, a following bin scan should be refused in the same way.

@@ -390,21 +390,30 @@
 					}
 					break;
 				case R.id.chilisn_pkgid:
-					// The package id is trimmed and upper-cased, kept in PackageID, and sent with
-					// mode 1.
+					// The package id is trimmed, upper-cased and sent with mode 1. PackageID is
+					// emptied until the lookup accepts the package, so a rejected or pending scan
+					// cannot be saved by the next bin scan.
 					String values = query.id(R.id.chilisn_pkgid).getText()
 							.toString().trim().toUpperCase();
-					PackageID = values;
+					PackageID = "";
 					GetChilisinMoveThread pid1 = new GetChilisinMoveThread(
-							this, PackageID, 1);
+							this, values, 1);
 					new Thread(pid1).start();
 
 					break;
 				case R.id.chilisn_bin:
-					// The target bin is sent with mode 2; the save itself uses PackageID and the
-					// receiving number left by the earlier package scan.
+					// The target bin is sent with mode 2; the save itself uses the accepted
+					// PackageID and the receiving number shown when the bin is scanned.
 					String binno1 = query.id(R.id.chilisn_bin).getText()
 							.toString().trim().toUpperCase();
+					if ("".equals(PackageID)) {
+						// No accepted package: nothing is saved and the package field takes the
+						// next scan.
+						showNormalDialog("请先扫描包裹");
+						query.id(R.id.chilisn_bin).text("");
+						query.id(R.id.chilisn_pkgid).getEditText().requestFocus();
+						break;
+					}
 					GetChilisinMoveThread moveTo1 = new GetChilisinMoveThread(
 							this, binno1, 2);
 					new Thread(moveTo1).start();
@@ -449,6 +458,16 @@
 	private String lpad(int length, long number) {
 		String f = "%0" + length + "d";
 		return String.format(f, number);
+	}
+
+	/**
+	 * Drops the receiving list and receiving number of an earlier package, so a stale entry cannot
+	 * be picked or sent with the next move.
+	 */
+	private void clearReceivingChoice() {
+		ListView listview = (ListView) findViewById(R.id.lv_main);
+		listview.setAdapter(null);
+		query.id(R.id.chilisn_rxt).text("");
 	}
 
 	/**
@@ -578,7 +597,7 @@
 	 * Worker for the two scan steps: mode 1 looks up the package with GetAosPkgMove, mode 2 saves
 	 * the move with SeveAosPkgMove. The constructor runs on the UI thread and reads the user and
 	 * device from preferences into this object's own ScanBy and Device, which hide the activity
-	 * fields of the same names.
+	 * fields of the same names. In mode 2 it also captures the receiving number and PackageID.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class GetChilisinMoveThread extends Thread {
@@ -586,6 +605,8 @@
 		String InputStr = "";
 		String ScanBy = "";
 		String Device = "";
+		String RxtNo = "";
+		String PkgNo = "";
 
 		/**
 		 * Decides by json rather than msg.arg1, because run never sets arg1. Acts only when the
@@ -604,10 +625,12 @@
 							int sss = strObject.getInt("RowsID");
 							if (sss == 1) {
 								// Package found: the Msg value is shown as the from-bin, the
-								// target bin is cleared and focused, and an equipment check (mode
-								// 0) starts for this package.
+								// target bin is cleared and focused, any receiving list or number
+								// left from an earlier package is dropped, and an equipment check
+								// (mode 0) starts for this package.
 								if (i == 1) {
 									PackageID = InputStr;
+									clearReceivingChoice();
 									query.id(R.id.chilisn_frombino)
 											.text(strObject.getString("Msg"));
 									query.id(R.id.chilisn_bin)
@@ -619,16 +642,17 @@
 											"PDAChilisinMoving", "", "", "",
 											PackageID, 0)).start();
 								} else if (i == 2) {
-									// Move saved: all four fields are cleared and focus returns to
-									// the package field for the next package.
+									// Move saved: all four fields and the receiving list are
+									// cleared and focus returns to the package field for the next
+									// package. PackageID is emptied after the return reminder, so
+									// a further bin scan cannot save the same package again.
 									query.id(R.id.chilisn_pkgid)
 											.text("");
 									query.id(R.id.chilisn_frombino)
 											.text("");
 									query.id(R.id.chilisn_bin)
 											.text("");
-									query.id(R.id.chilisn_rxt)
-											.text("");
+									clearReceivingChoice();
 									query.id(R.id.chilisn_pkgid)
 											.getEditText().requestFocus();
 
@@ -652,6 +676,7 @@
 												"PDAChilisinMoving", "", "", "",
 												PackageID);
 									}
+									PackageID = "";
 									try {
 										Thread.sleep(500);
 									} catch (InterruptedException e) {
@@ -692,9 +717,13 @@
 									}
 								}
 								// PackageID is also set here, so the later bin scan saves against
-								// this package and the receiving number picked from the list.
+								// this package and the receiving number picked from the list. The
+								// from-bin and receiving number of an earlier pick are cleared
+								// until an entry of this list is clicked.
 								PackageID = InputStr;
 								query.id(R.id.chilisn_bin).text("");
+								query.id(R.id.chilisn_frombino).text("");
+								query.id(R.id.chilisn_rxt).text("");
 								MyAdapterCHILISIN adapter = new MyAdapterCHILISIN(
 										AOSMoving.this, list);
 								listview.setAdapter(adapter);
@@ -725,19 +754,20 @@
 								});
 
 							} else {
-								// Error: in mode 1 the whole form resets to the package field; in
-								// mode 2 only the target bin and receiving number are cleared so
-								// the bin can be scanned again.
+								// Error: in mode 1 the whole form and receiving list reset to the
+								// package field and no package is kept; in mode 2 only the target
+								// bin and receiving number are cleared so the bin can be scanned
+								// again.
 								showNormalDialog(strObject.getString("Msg"));
 								if (i == 1) {
+									PackageID = "";
 									query.id(R.id.chilisn_pkgid)
 											.text("");
 									query.id(R.id.chilisn_frombino)
 											.text("");
 									query.id(R.id.chilisn_bin)
 											.text("");
-									query.id(R.id.chilisn_rxt)
-											.text("");
+									clearReceivingChoice();
 									query.id(R.id.chilisn_pkgid)
 											.getEditText().requestFocus();
 								} else {
@@ -779,13 +809,20 @@
 					Activity.MODE_PRIVATE);
 			ScanBy = sp.getString("UserName", null);
 			Device = sp.getString("Device", null);
-
-		}
-
-		/**
-		 * In mode 2 the receiving number is read from its field when run executes, so it carries
-		 * whatever the list selection last put there. The MAC address from Shippingzc is sent with
-		 * both calls.
+			// The receiving number and package are taken here on the UI thread, so the save
+			// carries the values shown when the bin was scanned.
+			if (i == 2) {
+				RxtNo = query.id(R.id.chilisn_rxt).getText().toString().trim()
+						.toUpperCase();
+				PkgNo = PackageID;
+			}
+
+		}
+
+		/**
+		 * In mode 2 the receiving number and package captured by the constructor are sent, so they
+		 * carry whatever the list selection put there before the bin scan. The MAC address from
+		 * Shippingzc is sent with both calls.
 		 */
 		@Override
 		public void run() {
@@ -800,8 +837,7 @@
 			} else if (i == 2) {
 				json = CommonMethods.GetAosRcvShp(
 						"SeveAosPkgMove",
-						query.id(R.id.chilisn_rxt).getText()
-								.toString().trim().toUpperCase(), PackageID,
+						RxtNo, PkgNo,
 						ScanBy, InputStr, mac);
 			}
 			handler.sendMessage(mess);
